Stopping retries for one pending event should not stop the retries of the other events of the same type, but today it does. unregisterEvent drops the whole type, so every event of that type loses its retries at the next wake-up. Registering the same key twice also leaves two retry loops answering for it, and duplicate keys pile up in the type list. Each registered event should be retried independently until that event is unregistered. Re-registering a key should replace its old retry loop. Dropping a whole type or clearing everything should still stop all affected retries.

Right now a guard thread decides whether to keep retrying by asking one question: is the event's type still a key in typeEventHashMap? checkInMap answers that and nothing else. The per-type key lists are only ever appended to. No code reads them, and no code removes a single key from them. So "is this event still pending" really means "is any event of this type still pending, or was this type never removed". That is the root of the problem.

The most visible effect is in unregisterEvent. It calls typeEventHashMap.remove on the event's type, which is exactly what unregisterEventType does. Both methods have identical bodies. Suppose 5GetRoom and 6GetRoom are both registered and the answer for 5GetRoom arrives, so the caller unregisters it. The type entry for GetRoom disappears. At their next wake-up both guard threads find the type missing and exit. 6GetRoom is still unanswered but is never retried again. The doc comment on unregisterEvent admits this, but having two methods that do the same thing suggests the per-event one was meant to be per-event.

The second effect is re-registration. registerEvent puts the key into the list a second time and calls guardEvent again. Registering 5GetRoom twice leaves the list as "5GetRoom", "5GetRoom" and starts two threads. Each thread sleeps 30000 ms, then 31000 ms, and so on, and each calls replyEvent. The same request is then re-sent twice per interval, forever, until the type goes away. The inline comment says each registration gets its own guard, but nothing lets the newer one take over from the older.

I want each key to have exactly one live guard, and I want that guard to stop when its own key is withdrawn. The cleanest way I see is an ownership token. guardEvent creates a fresh Object, stores it in a new map from event key to token under the instance lock, and captures it in the thread. On each wake-up the thread checks that the stored token for its key is still its own token. Re-registering a key stores a new token, so the older thread sees a different object and exits at its next wake-up without replying. Unregistering removes the token, so that thread exits too. I keep guardEvent public with the same signature. It now takes ownership of the key itself, so a caller that starts a guard directly also gets the replacement behaviour.

I considered checking whether the key is still in its type list, which the existing data structure seems to invite. That alone does not settle re-registration, because two threads guarding the same key would both find it listed. I also considered checking eventHashMap, comparing the stored Event with the thread's own. But unregisterEventOnlyEvent removes the key from eventHashMap and is documented to leave the guard running. A check on eventHashMap would silently change that method, while a separate token map leaves it alone. Interrupting the thread to stop it sooner would be neater, but replyEvent runs on that same thread and probably sends over the socket, so I would rather not risk interrupting it mid-call. A guard that lingers until its next wake-up and then exits without replying does no harm.

The type list now becomes real bookkeeping. registerEvent adds a key only if the list does not already contain it, so re-registering no longer duplicates entries. While doing that I also drop the ArrayList cast, since the list is used only through List. unregisterEvent removes its own key from the list and removes the type entry once the list is empty. It also removes that key's token and, as before, the key from eventHashMap. unregisterEventType keeps its type-wide meaning: it removes the type entry and uses the list it gets back to drop the token of every key of that type. It also drops the given event's own token in case its key is somehow no longer listed. clearAllEvent clears the token map along with the two existing maps, so clearing still stops every guard at its next wake-up.

With the new code, the 5GetRoom/6GetRoom example behaves differently. After unregisterEvent(5GetRoom), the GetRoom list holds only 6GetRoom and the type entry stays. The 5GetRoom guard finds no token and exits. The 6GetRoom guard still owns its token and keeps calling replyEvent after sleeps of 30000, 31000, 32000 ms and onward. For the double registration of 5GetRoom, the list holds one entry. The first thread wakes at 30000 ms, sees the second token, and stops without replying. Only the second thread re-sends.

Some behaviour stays as it was. A SendMessages event is still never retried: its guard still exits at its first wake-up because the type check comes first in the same condition. Exceptions thrown by replyEvent are still logged and the loop goes on. The growing sleep interval is unchanged. unregisterEventOnlyEvent keeps its body. Its comment now says that the key stays listed and keeps its guard, rather than pointing at the type entry that the guard no longer looks at.

One difference a caller could notice is deliberate: unregisterEvent no longer stops other events of the same type. Callers that relied on that should use unregisterEventType. Callers that only use clearAllEvent and getNextId, which is what the fragments mostly do, see no difference. Callers that register and then unregister single events probably expected per-event behaviour all along. Another small difference: guardEvent called without registerEvent used to run until its type was removed, and now runs until its key's token is removed or replaced. That happens through unregisterEvent, unregisterEventType or clearAllEvent.

The comments need updating in several places. The class header describes retries as tied to the type's presence and says removing a type stops every event of that type. The field comment on typeEventHashMap says guards look only at type presence. The comments on unregisterEvent and unregisterEventOnlyEvent describe type-level effects. The inline comments in registerEvent and guardEvent describe the old loop condition. The private checkInMap goes away. Its replacement takes the token and is synchronized in the same way, so reads of the token map happen under the same lock as the writes.

A test should register two events of one type with a short timeWatch, unregister one of them, and check that only the other keeps getting replyEvent calls. It should also register one key twice and check that replyEvent fires once per interval, not twice. It should check that unregisterEventType and clearAllEvent stop every guard of the affected keys, and that a key unregistered with unregisterEventOnlyEvent keeps being retried. Finally, it should check that unregistering the last key of a type removes the type entry.

@@ -1,9 +1,10 @@
 /*
- * Tracks pending events in two maps under the instance lock: one keyed by event key, and one that
- * lists the keys for each TypeEvent. registerEvent stores the event and starts one guard thread
- * for it. That thread wakes at growing intervals and calls replyEvent() while the event's type is
- * still a key in the type map. Removing a type therefore stops the retries of every event of that
- * type at their next wake-up. SendMessages events are never retried.
+ * Tracks pending events in maps under the instance lock: one keyed by event key, one that lists
+ * the keys for each TypeEvent, and one that holds the token of the guard owning each key.
+ * registerEvent stores the event and starts one guard thread for it, replacing any earlier guard
+ * of the same key. That thread wakes at growing intervals and calls replyEvent() while it still
+ * owns its key. Unregistering one event stops only its own guard; removing a type stops the
+ * guards of every event of that type at their next wake-up. SendMessages events are never retried.
  */
 package sk.evlenex.sellevia.roomcore.network.events;
 
@@ -26,15 +27,19 @@
      */
     private HashMap<String, Event> eventHashMap = new HashMap<>();
     /**
-     * Lists the keys registered for each type. A guard thread checks only whether its type is
-     * present here, not whether its own key is listed.
+     * Lists the keys registered for each type, each key once. A key leaves its list when its event
+     * is unregistered, and a type leaves the map when its list becomes empty.
      */
     private HashMap<TypeEvent, List<String>> typeEventHashMap = new HashMap<>();
+    /**
+     * Holds the token of the guard thread currently responsible for each key. A guard thread keeps
+     * running only while its own token is still stored here.
+     */
+    private HashMap<String, Object> guardTokenHashMap = new HashMap<>();
     private EventsWatcher eventsWatcher = this;
 
-    private synchronized boolean checkInMap(Event event) {
-        return typeEventHashMap.containsKey(event.getId().getTypeEvent());
-
+    private synchronized boolean isGuardedBy(Event event, Object token) {
+        return guardTokenHashMap.get(event.getId().getIdEventKey()) == token;
     }
 
     /**
@@ -46,36 +51,56 @@
     public synchronized boolean registerEvent(Event event) {
         IdEvent idEvent = event.getId();
         eventHashMap.put(idEvent.getIdEventKey(), event);
-        if (typeEventHashMap.containsKey(idEvent.getTypeEvent())) {
-            ((ArrayList<String>) typeEventHashMap.get(idEvent.getTypeEvent())).add(idEvent.getIdEventKey());
-        } else {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(idEvent.getIdEventKey());
-            typeEventHashMap.put(idEvent.getTypeEvent(), list);
+        List<String> keys = typeEventHashMap.get(idEvent.getTypeEvent());
+        if (keys == null) {
+            keys = new ArrayList<>();
+            typeEventHashMap.put(idEvent.getTypeEvent(), keys);
         }
-        // Starts a new thread even if this key was registered before, so each registration gets
-        // its own guard.
+        if (!keys.contains(idEvent.getIdEventKey())) {
+            keys.add(idEvent.getIdEventKey());
+        }
+        // The new guard takes over the key, so a guard started by an earlier registration of the
+        // same key stops at its next wake-up and each key has at most one guard replying.
         guardEvent(event);
         return true;
     }
 
     /**
-     * Dropping the whole type entry also stops the guard threads of other events of the same type.
+     * Stops the guard of this event only. Other events of the same type keep being retried; the
+     * type entry is dropped once its last key is gone.
      */
     public synchronized void unregisterEvent(Event event) {
-        typeEventHashMap.remove(event.getId().getTypeEvent());
-        eventHashMap.remove(event.getId().getIdEventKey());
+        IdEvent idEvent = event.getId();
+        List<String> keys = typeEventHashMap.get(idEvent.getTypeEvent());
+        if (keys != null) {
+            keys.remove(idEvent.getIdEventKey());
+            if (keys.isEmpty()) {
+                typeEventHashMap.remove(idEvent.getTypeEvent());
+            }
+        }
+        guardTokenHashMap.remove(idEvent.getIdEventKey());
+        eventHashMap.remove(idEvent.getIdEventKey());
     }
 
     /**
-     * Leaves the type entry in place, so this event's guard thread keeps calling replyEvent().
+     * Leaves the key listed under its type and keeps its guard, so this event's guard thread keeps
+     * calling replyEvent().
      */
     public synchronized void unregisterEventOnlyEvent(Event event) {
         eventHashMap.remove(event.getId().getIdEventKey());
     }
 
+    /**
+     * Drops the whole type entry and stops the guard threads of every event of that type.
+     */
     public synchronized void unregisterEventType(Event event) {
-        typeEventHashMap.remove(event.getId().getTypeEvent());
+        List<String> keys = typeEventHashMap.remove(event.getId().getTypeEvent());
+        if (keys != null) {
+            for (String key : keys) {
+                guardTokenHashMap.remove(key);
+            }
+        }
+        guardTokenHashMap.remove(event.getId().getIdEventKey());
         eventHashMap.remove(event.getId().getIdEventKey());
     }
 
@@ -85,9 +110,14 @@
     public synchronized void clearAllEvent() {
         eventHashMap.clear();
         typeEventHashMap.clear();
+        guardTokenHashMap.clear();
     }
 
     public void guardEvent(Event event) {
+        Object token = new Object();
+        synchronized (this) {
+            guardTokenHashMap.put(event.getId().getIdEventKey(), token);
+        }
         new Thread(() -> {
             long startTime = event.getStartTimeEvent();
             boolean timeOverflow = true;
@@ -101,8 +131,8 @@
                 } catch (InterruptedException e) {
                     Log.e(debugTag, "treadsleep", e);
                 }
-                // re-send the reply while the event type is still waiting for an answer
-                if (event.getId().getTypeEvent() == TypeEvent.SendMessages || !checkInMap(event)) {
+                // re-send the reply while this guard still owns the event's key
+                if (event.getId().getTypeEvent() == TypeEvent.SendMessages || !isGuardedBy(event, token)) {
                     timeOverflow = false;
                 } else {
                     try {
